A tab label can highlight several keywords, but all of them share one style and one pair of selected/unselected colors. There is no way to, say, show one keyword in bold red and another with a plain underline in the same tab. Screens that want to tell keyword kinds apart inside a single label cannot do it today.

Each keyword should be able to carry its own style and its own selected and unselected colors. Anything a keyword leaves unset should fall back to the shared settings. Tabs built the current way must render exactly as they do now.

TabText keeps a single `spanType` and a single pair of colors, `selectedTextColor` and `unselectedTextColor`. Both colors default to white. The keywords themselves live in a `HashSet<String>` named `keywordSet`, which holds nothing but the strings. In `getSpannableStringBuilder`, the loop over that set finds each keyword with `indexOf` and picks one color according to `isSelected`. It sets a `ForegroundColorSpan`, then runs one `switch` over the shared `spanType` to add a bold, italic, bold-italic or underline span. Every keyword therefore looks identical. The data structure has no room to say otherwise, because a set of strings cannot hold anything per keyword.

The cause of the gap is that storage. Style and colors are attributes of the whole label, not of each keyword. So the fix has to start with what is stored per keyword. Each keyword needs a small record that can hold its own style and colors. Every part of that record must be optional, so that anything left unset defers to the label-wide values.

I will replace the set with a `LinkedHashMap` from keyword to a private nested `KeywordStyle` holding a `SpanType` and two nullable `Integer` colors. I could have kept the set and added parallel maps for style and colors. That spreads one concept over three collections that have to stay in step, and a single map keyed by the keyword keeps them together.

I choose `LinkedHashMap` over `HashMap` on purpose. Once keywords can have different colors, the order in which overlapping spans are set starts to matter. With a hash set that order is whatever the hashing gives. With insertion order, the caller controls the stacking, and for colors the span set later probably wins when two keywords overlap.

The public surface grows only by overloads, and the existing `addSpanKeyword(String)` keeps its name and meaning. A two-argument form takes a keyword-specific `SpanType`. A four-argument form additionally takes selected and unselected color strings. The single-argument form stores a `KeywordStyle` with everything null, which means "use the shared settings".

The shared settings are resolved at render time, not when the keyword is added. That preserves a property the current code has: a caller can add keywords first and call `spanType(...)` or the color setters afterwards, and the result is the same. If I copied the shared values into each entry at add time, that order would start to matter and existing chains could change.

The color strings go through `Color.parseColor` as soon as they are passed in, like the shared setters. A malformed color therefore throws `IllegalArgumentException` at the call site, not later inside an adapter. A null color string means "no own color" and falls back to the shared one, so a caller can give a keyword its own selected color without also fixing the unselected one.

Adding the same keyword twice still yields one span, because the map key is the keyword string. The difference is that the later call's style now replaces the earlier one. For plain single-argument calls both entries are all-null, so nothing changes for existing use. I update the comment that describes this.

`isSpannableEnable` needs a new definition. Today it is true when the set is non-empty and `spanType != null`. With per-keyword styles, I make it true when at least one keyword resolves to a non-null style, either its own or the shared `spanType`. For a tab that only uses the single-argument form, each keyword resolves to `spanType`. The answer is then exactly the old one: false with no keywords, false with keywords but no shared style, and true otherwise. That matters because the tab adapter uses this check to decide between `getSpannableStringBuilder(isSelected)` with `BufferType.SPANNABLE` and plain `getText()` with `BufferType.NORMAL`.

Inside the loop, the color and style choices move into two small private resolvers. `resolveTextColor` prefers the keyword's own color for the current selection state and otherwise returns the shared one. `resolveSpanType` prefers the keyword's own style and otherwise returns `spanType`. The `switch` moves into `applyStyleSpan`, which returns early for null or `NONE` just as the inline guard did. The span flags stay `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and each match still styles the range from `indexOf` to `indexOf + length`.

A few edge cases need care. Only the first occurrence of each keyword is still marked, and a keyword not found in the text is still skipped via the `-1` check. In a mixed tab, one keyword may have its own `BOLD` while the shared `spanType` was never set. That tab now counts as spannable. Keywords without their own style in it are only recolored with the shared color, because `applyStyleSpan` does nothing for a null style. Today such a tab would be shown as plain text, but today it also could not be built. The null-key path is unchanged: `LinkedHashMap` accepts a null key just as `HashSet` accepted a null element, and `indexOf(null)` fails as before. The lazy re-creation guard in the old `addSpanKeyword` moves into the shared private helper.

As an example, take the text "rock and roll" with `spanType(UNDERLINE)` and the default white colors. `addSpanKeyword("rock", BOLD, "#FF0000", "#880000")` is added, followed by `addSpanKeyword("roll")`. When selected, 0..4 gets a red `#FF0000` color span and a bold `StyleSpan`, and 9..13 gets a white color span and an `UnderlineSpan`. When unselected, 0..4 becomes `#880000` bold and 9..13 stays white underlined. None of this can be expressed with the present lines.

The same text with only `addSpanKeyword("rock")` and `spanType(BOLD)` renders 0..4 white and bold under both the present and the new lines. Dropping the `spanType` call makes `isSpannableEnable` return false in both versions.

The file header and the field comments describe one shared style and shared colors, so I reword them. They should say that the shared values are now defaults for keywords that set nothing themselves. The "my keyword" and "new" flags are untouched.

A test should pin down these cases: a single-argument keyword still takes the shared style and colors set after it was added; a keyword's own colors follow `isSelected`; a null own color falls back; a keyword's own `NONE` suppresses the shared style while still coloring; and `isSpannableEnable` gives the old answers for tabs built only from single-argument calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab label plus optional keyword highlighting, set up through chained setters that each
  * return this. getSpannableStringBuilder colors the first occurrence of each keyword with the
- * selected or unselected color and adds the style from spanType. The "my keyword" and "new" flags
- * are only stored and read back for callers.
+ * selected or unselected color and adds a style. A keyword may carry its own style and colors;
+ * whatever it leaves unset falls back to spanType and the shared colors. The "my keyword" and "new"
+ * flags are only stored and read back for callers.
  */
 package zaltanex.zillersong.mobile.activity.View;
 
@@ -15,20 +16,21 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zaltanex.zillersong.mobile.activity.Util.Spannable.MultipleSpannableBuilder;
 
 public class TabText {
     /**
-     * Both colors default to white, so selected and unselected keywords look the same until the
-     * setters change them.
+     * Shared colors for keywords without their own. Both default to white, so selected and
+     * unselected keywords look the same until the setters change them.
      */
     private int selectedTextColor = Color.WHITE;
     private int unselectedTextColor = Color.WHITE;
     private String text; //표시되는 텍스트
-    private HashSet<String> keywordSet; //키워드 세트
-    private MultipleSpannableBuilder.SpanType spanType; //스타일
+    private LinkedHashMap<String, KeywordStyle> keywordStyleMap; //키워드별 스타일 (추가한 순서 유지)
+    private MultipleSpannableBuilder.SpanType spanType; //공통 스타일
     private boolean bMyKeyword = false;// 나의 평가 키워드 인지 구분을 위해
     private boolean bNew = false;// new 구분표시 하기 위해
 
@@ -36,15 +38,19 @@
         // Null or empty input is stored as "", so getText never returns null and the indexOf calls
         // below always have a string to search.
         this.text = (!(TextUtils.isEmpty(text))) ? text : "";
-        keywordSet = new HashSet<>();
+        keywordStyleMap = new LinkedHashMap<>();
     }
 
     //스타일 문제 없는 지 체크
     public boolean isSpannableEnable() {
-        // True only when there is at least one keyword and a style is set; a style of NONE still
-        // counts as set.
-        return keywordSet.size() > 0
-                && spanType != null;
+        // True only when at least one keyword resolves to a style, either its own or the shared
+        // spanType; a style of NONE still counts as set.
+        for (KeywordStyle style : keywordStyleMap.values()) {
+            if (resolveSpanType(style) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //선택됐을 때 텍스트 색상
@@ -69,12 +75,34 @@
 
     // add keyword
     public TabText addSpanKeyword(String targetStr) {
-        if(keywordSet == null)
-            keywordSet = new HashSet<>();
-
-        // Keywords are kept in a set, so adding the same string twice gives a single span.
-        keywordSet.add(targetStr);
-        return this;
+        return addSpanKeyword(targetStr, null);
+    }
+
+    // add keyword with its own style (null uses the shared spanType)
+    public TabText addSpanKeyword(String targetStr, MultipleSpannableBuilder.SpanType keywordSpanType) {
+        return putKeywordStyle(targetStr, new KeywordStyle(keywordSpanType, null, null));
+    }
+
+    // add keyword with its own style and colors (a null color uses the shared one)
+    public TabText addSpanKeyword(String targetStr, MultipleSpannableBuilder.SpanType keywordSpanType,
+                                  String keywordSelectedTextColor, String keywordUnselectedTextColor) {
+        // Colors are parsed here, so a bad color string fails right away like the shared setters.
+        return putKeywordStyle(targetStr, new KeywordStyle(keywordSpanType,
+                parseColorOrNull(keywordSelectedTextColor), parseColorOrNull(keywordUnselectedTextColor)));
+    }
+
+    private TabText putKeywordStyle(String targetStr, KeywordStyle style) {
+        if(keywordStyleMap == null)
+            keywordStyleMap = new LinkedHashMap<>();
+
+        // Keywords are map keys, so adding the same string twice gives a single span; the style
+        // given last replaces the earlier one.
+        keywordStyleMap.put(targetStr, style);
+        return this;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        return (color != null) ? Color.parseColor(color) : null;
     }
 
     public TabText setMyKeyword(boolean bEnable){
@@ -106,7 +134,11 @@
     public SpannableStringBuilder getSpannableStringBuilder(boolean isSelected) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-        for(String targetStr:keywordSet) {
+        // Keywords are walked in the order they were added, so where two of them overlap the
+        // spans are stacked in that order.
+        for(Map.Entry<String, KeywordStyle> entry : keywordStyleMap.entrySet()) {
+            String targetStr = entry.getKey();
+            KeywordStyle style = entry.getValue();
             // Only the first occurrence is marked. For example, with text "rock and rock" and
             // keyword "rock", only 0..4 is styled; overlapping keywords each get their own spans.
             int startPosition = text.indexOf(targetStr);
@@ -120,30 +152,63 @@
 
             // INCLUSIVE_EXCLUSIVE spans grow when text is inserted at their start but not at their
             // end.
-            int textColor = (isSelected) ? selectedTextColor : unselectedTextColor;
+            // The keyword's own color wins; without one the shared selected/unselected color is used.
+            int textColor = resolveTextColor(style, isSelected);
             //색상넣기
             ssb.setSpan(new ForegroundColorSpan(textColor), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // With a null or NONE style, the keyword is only recolored.
-            if (spanType != null && spanType != MultipleSpannableBuilder.SpanType.NONE) {
-                switch (spanType) {
-                    case BOLD:
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    case ITALIC:
-                        ssb.setSpan(new StyleSpan(Typeface.ITALIC), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    case BOLD_ITALIC:
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    case UNDERLINE:
-                        ssb.setSpan(new UnderlineSpan(), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                }
-            }
+            applyStyleSpan(ssb, resolveSpanType(style), startPosition, endPosition);
         }
 
         return ssb;
     }
 
+    // 키워드 자체 스타일이 없으면 공통 스타일 사용
+    private MultipleSpannableBuilder.SpanType resolveSpanType(KeywordStyle style) {
+        return (style.spanType != null) ? style.spanType : spanType;
+    }
+
+    // 키워드 자체 색상이 없으면 공통 색상 사용
+    private int resolveTextColor(KeywordStyle style, boolean isSelected) {
+        Integer keywordColor = (isSelected) ? style.selectedTextColor : style.unselectedTextColor;
+        if (keywordColor != null) {
+            return keywordColor;
+        }
+        return (isSelected) ? selectedTextColor : unselectedTextColor;
+    }
+
+    // With a null or NONE style, the keyword is only recolored.
+    private void applyStyleSpan(SpannableStringBuilder ssb, MultipleSpannableBuilder.SpanType type, int startPosition, int endPosition) {
+        if (type == null || type == MultipleSpannableBuilder.SpanType.NONE) {
+            return;
+        }
+        switch (type) {
+            case BOLD:
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+            case ITALIC:
+                ssb.setSpan(new StyleSpan(Typeface.ITALIC), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+            case BOLD_ITALIC:
+                ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+            case UNDERLINE:
+                ssb.setSpan(new UnderlineSpan(), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+        }
+    }
+
+    // 키워드별 스타일. null 인 항목은 TabText 공통 값을 따른다
+    private static class KeywordStyle {
+        private final MultipleSpannableBuilder.SpanType spanType;
+        private final Integer selectedTextColor;
+        private final Integer unselectedTextColor;
+
+        KeywordStyle(MultipleSpannableBuilder.SpanType spanType, Integer selectedTextColor, Integer unselectedTextColor) {
+            this.spanType = spanType;
+            this.selectedTextColor = selectedTextColor;
+            this.unselectedTextColor = unselectedTextColor;
+        }
+    }
+
 }
